The log functions of the post flow take page, source and obj in that order, but the tracker wants page, obj and source. Every function does that reordering itself, and most also fill their own parameter map by hand. All three values are nullable strings, so a swapped pair compiles and quietly sends wrong analytics. Rework the event sending so that the reordering and the map filling are each written once and a new event only has to state its own data. Public signatures and every event sent today must stay exactly as they are.

The public log functions in PostTrackLogger take their arguments as page, source, obj. EventLogger.trackClick takes page, obj, source, and then the parameters. Each of the log functions therefore reorders the last two strings in its own call. logEntranceIndex, logPostMedia, logEvent, logResult and logWithParams all contain the same reordering, and logRecommendTopic does the equivalent with the fixed obj "recommend_topic".

The risk lies in the types. page, source and obj are all String?, so the compiler accepts them in any order. If someone adds another event and writes trackClick(page, source, obj, params), which is the natural order inside this object, nothing fails. The event simply goes out with obj and source exchanged, and the mistake only shows up later in the collected data. Correctness now depends on six separate calls each getting the order right.

The second repetition is the parameter map. Four functions create an ArrayMap, assign the entries one by one and pass the map on. What differs between these events is only the names and values, yet most of each body is the same construction code. logResult is the clearest case: it uses a five-line if/else to assign one of two strings to the same "result" key.

I want one private function, sendClick, that takes page, source, obj and a nullable map in the order the rest of the object uses, and is the only caller of trackClick. On top of it, sendClickWith takes name and value pairs, fills the ArrayMap and hands it to sendClick. The public functions then only state their data, and the reordering can be checked in one place.

I considered a small builder class with a method for adding a parameter and another for sending. It would work, but each event here is known completely at the moment it is sent, so there is no state worth holding between steps. A builder also adds a new way to go wrong, because forgetting the final send call loses the event silently. A function with a vararg of pairs has no such half-finished state.

The two private functions need to stay distinct because of logEvent. It passes null today, not an empty map, and the tracker may treat the two differently. If logEvent went through the vararg form with no pairs, it would send an empty ArrayMap. So logEvent calls sendClick with null directly, and the comment on sendClick says that null means the event has no parameters.

logWithParams has a similar constraint. It forwards the caller's map object itself. Copying that map into an ArrayMap would probably give the same content, but it would change the map type and perhaps the iteration order, for no benefit. It therefore also calls sendClick directly with the map it receives. PicassoActivity uses this function for its "repost_finish" event, and that event keeps its own map.

Two inputs show that the results hold. For logResult("edit", "home", "save", false), the present lines put "failed" under "result" and call trackClick("edit", "save", "home", map). With the new lines, sendClickWith builds an ArrayMap with the same single entry, and sendClick makes the same call. For logEvent("edit", "home", "save"), both versions call trackClick("edit", "save", "home", null).

The entrance index needs some care, because it is shared state. logEntranceIndex stores entranceIndex in lastEntranceIndex before it sends the event, and logPostMedia reads lastEntranceIndex when it is called. I keep both reads at the point of the call, so the order requirement in the header comment remains true. For example, after logEntranceIndex with the index 3, a following logPostMedia still sends 3 as "index". PicassoActivity assigns 50 to lastEntranceIndex directly, and a media event logged after that assignment still carries 50.

One caller deserves a remark. PostComposeActivity calls logRecommendTopic with source first and getPage() second, while the signature declares page first and source second. That looks like exactly the kind of exchange the string types allow, although it has to be checked whether the collected data already relies on it. Centralising the reordering must not alter it, so logRecommendTopic keeps forwarding its arguments as declared, and any correction belongs in that caller as a separate decision.

On the type side, trackClick already accepts a literal null in logEvent and a Map<String, Any?> in logWithParams, so a parameter of type Map<String, Any?>? in sendClick should fit it. Null values inside the map must survive as well: EditRecordInfoActivity passes null as the data source to logPostMedia, and the entry "data_source" is present with a null value today. Since sendClickWith assigns every pair without filtering, that entry stays. The header comment gains a short note so that the next event is added through these functions.

A test should pin the four arguments that reach trackClick for each public function, using distinct strings for page, source and obj so that an exchange cannot go unnoticed. It should check that logEvent passes null, that logWithParams passes the same map instance, that logResult sends "success" and "failed" for the two flags, and that logPostMedia keeps a null "data_source" entry. Because the tracker is obtained through EventLogger.getInstance(), the test probably needs a way to replace that instance.

@@ -3,6 +3,9 @@
  * lastEntranceIndex is shared state: logEntranceIndex stores it, and logPostMedia later sends it
  * as "index". For the media event to carry the right index, the entrance event must be logged
  * first.
+ * Every event leaves through sendClick, which alone knows the argument order of
+ * EventLogger.trackClick. New events should use sendClick or sendClickWith and not call
+ * EventLogger themselves.
  */
 package com.lorrenia.quasato.lofter.post
 
@@ -59,49 +62,65 @@
     @JvmStatic
     fun logEntranceIndex(page: String?, source: String?, obj: String?, entranceIndex: Long) {
         this.lastEntranceIndex = entranceIndex
-        val params = ArrayMap<String, Any?>()
-        params["index"] = lastEntranceIndex
-        EventLogger.getInstance().trackClick(page, obj, source, params)
+        sendClickWith(page, source, obj, "index" to lastEntranceIndex)
     }
     // endregion 发帖入口 index
 
 
     @JvmStatic
     fun logPostMedia(page: String?, source: String?, obj: String?, type: String?, dataSource: String?) {
-        val params = ArrayMap<String, Any?>()
-        params["index"] = lastEntranceIndex
-        params["media_type"] = type
-        params["data_source"] = dataSource
-        EventLogger.getInstance().trackClick(page, obj, source, params)
+        sendClickWith(
+            page, source, obj,
+            "index" to lastEntranceIndex,
+            "media_type" to type,
+            "data_source" to dataSource
+        )
     }
 
     @JvmStatic
     fun logEvent(page: String?, source: String?, obj: String?) {
-        EventLogger.getInstance().trackClick(page, obj, source, null)
+        sendClick(page, source, obj, null)
     }
 
     @JvmStatic
     fun logResult(page: String?, source: String?, obj: String?, isSuccess: Boolean) {
-        val params = ArrayMap<String, Any?>()
         // Success sends "success", and anything else sends "failed".
-        if (isSuccess) {
-            params["result"] = "success"
-        } else {
-            params["result"] = "failed"
-        }
-        EventLogger.getInstance().trackClick(page, obj, source, params)
+        sendClickWith(page, source, obj, "result" to if (isSuccess) "success" else "failed")
     }
 
     @JvmStatic
     fun logWithParams(page: String?, source: String?, obj: String?, params: Map<String, Any?>) {
-        EventLogger.getInstance().trackClick(page, obj, source, params)
+        // The caller's map is passed on as it is, without a copy.
+        sendClick(page, source, obj, params)
     }
 
     @JvmStatic
     fun logRecommendTopic(page: String?, source: String?, topicId: String?, topicName: String?) {
+        sendClickWith(
+            page, source, "recommend_topic",
+            "name" to topicName,
+            "topic_id" to topicId
+        )
+    }
+
+    /**
+     * Sends a click event whose params are the given name and value pairs. A pair with a null
+     * value is kept, so its name is still part of the event.
+     */
+    private fun sendClickWith(page: String?, source: String?, obj: String?, vararg pairs: Pair<String, Any?>) {
         val params = ArrayMap<String, Any?>()
-        params["name"] = topicName
-        params["topic_id"] = topicId
-        EventLogger.getInstance().trackClick(page, "recommend_topic", source, params)
+        for ((name, value) in pairs) {
+            params[name] = value
+        }
+        sendClick(page, source, obj, params)
+    }
+
+    /**
+     * Sends a click event. The arguments come in the order of the log functions above, and
+     * trackClick wants obj before source, so they are reordered here and nowhere else.
+     * Null params mean that the event has none.
+     */
+    private fun sendClick(page: String?, source: String?, obj: String?, params: Map<String, Any?>?) {
+        EventLogger.getInstance().trackClick(page, obj, source, params)
     }
 }
